The rule that decides whether the picture grid or the text list is on screen is written out separately in two places that must always agree. State it once, so a later change to the rule cannot leave one of them behind. Behaviour must stay exactly as it is.

getAdapter picks the adapter by testing `this.pictureContent && !this.showText`: when that holds it returns pictureElementsAdapter, otherwise elementsAdapter. The same expression appears again further down, guarding the branch that recalculates the picture width and hands it to pictureElementsAdapter. Both tests ask whether the picture grid is the active view, but nothing in the code ties them together. If someone adds a condition to one and misses the other, the width could be refreshed for an adapter that getAdapter no longer returns, or the grid could come up with a stale width.

I give the question a name, isPictureGridActive, and have both places ask it. An alternative is for the second place to call getAdapter and work from the result, but that would mean comparing adapter instances or casting to reach setPictureWidth, which hides the intent more than a boolean does. Storing the answer in a field is worse, because showText can change while the object lives and the stored value would need updating in step. A method reads both flags each time, just as the present expressions do. I keep it private, since DeckViewModel and DocumentViewModel extend this class and have no need of a new member to rely on.

With the condition named, getAdapter shrinks to a single conditional return. The comment inside it explains the rule, so that explanation moves to the new method, where the rule now lives.

For picture content with text hidden, pictureContent is true and showText is false, so the present test is true and getAdapter returns pictureElementsAdapter; the new method also yields true and the same adapter comes back. For non-picture content with showText false, both forms yield false and elementsAdapter is returned. A test should pin down all four flag combinations for getAdapter, and check that the picture width is refreshed only in the combination where getAdapter returns the picture adapter.

@@ -269,14 +269,16 @@
         }
     }
 
+    /**
+     * With text hidden, picture content uses the picture adapter. Other content always uses the
+     * elements adapter. Both flags are read on every call, so the answer follows setShowText.
+     */
+    private boolean isPictureGridActive() {
+        return this.pictureContent && !this.showText;
+    }
+
     public ElementAdapter getAdapter() {
-        // With text hidden, picture content returns the picture adapter. Other content always
-        // uses the elements adapter.
-        if (this.pictureContent && !this.showText) {
-            return this.pictureElementsAdapter;
-        } else {
-            return this.elementsAdapter;
-        }
+        return isPictureGridActive() ? this.pictureElementsAdapter : this.elementsAdapter;
     }
 
     public void onElementTapped(ElementViewItem elementViewItem) {
@@ -328,7 +330,7 @@
             }
         }
 
-        if (this.pictureContent && !this.showText) {
+        if (isPictureGridActive()) {
             // The width is recalculated here because orientation or show-text may have changed
             // since the adapter was built.
             this.pictureElementsAdapter.setPictureWidth(this.calculatePictureWidthNoText());
